When a feature throws during a standalone Distant Horizons LOD decoration pass, the failure is always swallowed. The feature is left out, and only the very first failure in the whole process is logged. That is the right default for players. It makes these failures hard to chase down, though: every later failure is invisible, and there is no way to make the pass fail loudly the way ordinary generation does. Add a JVM system property that selects how LOD feature failures are handled: the current behaviour, warn on every failure, or rethrow. Without the property, behaviour stays exactly as it is.

Today the wrapper around `ConfiguredFeature.place` catches a `RuntimeException` from the original call. Outside a standalone pass it rethrows. Inside one, it flips the static `bcc$lodFeatureFailureLogged` flag on the first failure, writes a single warning with the origin and the throwable, and returns false. Every later failure in any configured feature takes the same path, minus the warning. Nothing in the code lets anyone change that, so the only information a developer ever gets is the first stack trace in the process.

The behaviour wants to be selectable, and it should be fixed for the life of the process. These passes run hot, probably on worker threads, so I do not want to read a setting per call. I will read one system property, `bettercubicchunks.lodFeatureFailures`, once at class load. I trim it and lower-case it with `Locale.ROOT`, which means the property needs a new `java.util.Locale` import. I then turn it into two `@Unique static final` booleans. `bcc$rethrowLodFeatureFailures` is true for "throw", and `bcc$logEveryLodFeatureFailure` is true for "log". Both stay false for "skip", which is also the default, and for any value I do not recognise. An unknown or missing value therefore reproduces today's behaviour exactly, down to the same one-shot warning text. A static initializer on a mixin field is merged into the target's class initializer, so the values are settled before any placement runs.

I prefer a three-valued mode to a single "strict" boolean. The two needs are different. Someone looking for broken features across a whole LOD pass wants to see every failure without the pass aborting. Someone debugging one feature wants the exception to surface at its real call site. A mode string keeps room for both, and it costs nothing more than a boolean. I also considered putting this in the mod's config file. But this class only reads state through the `CubeGenRegion` it is handed, and a JVM flag is the usual way to flip a debugging switch like this. So a system property fits better here.

In the catch block, the rethrow condition becomes `!window.isStandalone() || bcc$rethrowLodFeatureFailures`. Ordinary generation is untouched, since that condition still rethrows for it. The logging branch gains a leading `if (bcc$logEveryLodFeatureFailure)` that warns on every failure with the same message minus the "(logged once)" suffix, which would be false there. The existing once-only branch becomes its `else if`. In "log" mode the once-only flag is never set. That does not matter, because the mode is fixed for the process. Both new paths keep returning false or throwing from inside the existing try, so `finally` still runs `exitPlacement()`. The placement depth is restored whether the failure is swallowed or rethrown.

Take an example with the property unset, where two features fail in one standalone pass. The mode is "skip" and both flags are false. The first failure logs "... was left out (logged once)" and returns false. The second returns false silently. That is identical to now. With `-Dbettercubicchunks.lodFeatureFailures=log`, each failure writes "A feature failed in a Distant Horizons LOD decoration pass at {} and was left out" with its own origin and trace, and each returns false. With " THROW " the trimmed, lower-cased value is "throw", so both failures propagate out of `place` after the depth is decremented. Whatever drives the LOD pass then probably sees the exception, as it would in normal generation. A value such as "verbose" matches nothing, so it behaves as "skip".

Top-level rejections are not affected. A null anchor, or a position the region does not accept, still returns false before `enterPlacement`, and neither ever reaches the catch block. Nested placements behave the same way. An inner failure in "throw" mode unwinds through each enclosing wrapper, and every one of them decrements the depth in its own `finally`, so the region ends back at depth 0.

Comments need to follow the change. The file header gets a short paragraph naming the property and its three values and saying that unknown values fall back to "skip". The javadoc on `bcc$lodFeatureFailureLogged` is no longer true in "log" mode, so it needs a qualifier. The comment above the rethrow must mention the mode.

A test should pin down four things. The default and an unknown value both keep the single warning. "log" warns once per failure and still returns false. "throw" rethrows the original exception instance from a standalone region. In every mode, `placementDepth()` is back to 0 after the call. Because the mode is read at class load, each mode probably needs its own forked JVM or class loader in the test.

@@ -5,6 +5,11 @@
  * their caller's origin and random. Every cube-region call is bracketed by enterPlacement and
  * exitPlacement. The exit runs in finally, so the depth is restored on a return and on both
  * exception paths.
+ *
+ * Failures inside a standalone (Distant Horizons LOD) pass are handled according to the
+ * bettercubicchunks.lodFeatureFailures system property, read once at class load: "skip" (the
+ * default) leaves the feature out and warns once, "log" leaves it out and warns on every failure,
+ * and "throw" rethrows as ordinary generation does. Unrecognised values fall back to "skip".
  */
 package dev.galvimex.bettercubicchunks.mixin.core.worldgen;
 
@@ -22,15 +27,33 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.Locale;
+
 @Mixin(ConfiguredFeature.class)
 public abstract class ConfiguredFeatureMixin {
 
     /**
      * Static and shared by all configured features, so after the first warning is written later
-     * LOD failures are dropped without logging.
+     * LOD failures are dropped without logging, unless the failure mode is "log".
      */
     @Unique
     private static volatile boolean bcc$lodFeatureFailureLogged;
+
+    /**
+     * LOD failure handling chosen once at class load from the bettercubicchunks.lodFeatureFailures
+     * system property, trimmed and lower-cased.
+     */
+    @Unique
+    private static final String bcc$lodFeatureFailureMode =
+        System.getProperty("bettercubicchunks.lodFeatureFailures", "skip").trim().toLowerCase(Locale.ROOT);
+
+    /** True in "throw" mode: standalone passes rethrow feature failures like ordinary generation. */
+    @Unique
+    private static final boolean bcc$rethrowLodFeatureFailures = "throw".equals(bcc$lodFeatureFailureMode);
+
+    /** True in "log" mode: every standalone failure is warned about, not only the first. */
+    @Unique
+    private static final boolean bcc$logEveryLodFeatureFailure = "log".equals(bcc$lodFeatureFailureMode);
 
     @SuppressWarnings("null")
     @WrapMethod(method = "place(Lnet/minecraft/world/level/WorldGenLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Lnet/minecraft/util/RandomSource;Lnet/minecraft/core/BlockPos;)Z")
@@ -71,12 +94,18 @@
                 return original.call(level, generator, random, origin);
             } catch (RuntimeException failure) {
                 // Only standalone (Distant Horizons LOD) passes leave a failed
-                // feature out; ordinary generation rethrows the failure.
-                if (!window.isStandalone()) {
+                // feature out, and only when the failure mode is not "throw";
+                // ordinary generation always rethrows the failure.
+                if (!window.isStandalone() || bcc$rethrowLodFeatureFailures) {
                     throw failure;
                 }
 
-                if (!bcc$lodFeatureFailureLogged) {
+                if (bcc$logEveryLodFeatureFailure) {
+                    BetterCubicChunks.LOGGER.warn(
+                        "A feature failed in a Distant Horizons LOD decoration pass at {} and was left out",
+                        origin, failure
+                    );
+                } else if (!bcc$lodFeatureFailureLogged) {
                     bcc$lodFeatureFailureLogged = true;
                     BetterCubicChunks.LOGGER.warn(
                         "A feature failed in a Distant Horizons LOD decoration pass at {} and was left out (logged once)",
